In the function generator pane, changing the unit of the frequency, amplitude or offset while its field is empty or holds only a started entry such as a lone "-" raises an uncaught NumberFormatException. Clearing a field and picking the unit before typing the new number is a natural order of work, so it should not fail. With no usable number in the field, a unit change should send nothing to the generator and leave the text as typed. The chosen unit should then apply once a number is entered. Complete numbers must commit exactly as they do today.

Edits reach the page by two paths, and only one of them is careful about the text. As the class comment says, DigitDocumentFilter runs a commit method once the field text parses, whereas each unit box recommits its field on selection. The frequency box's handler checks the listening flag and then calls onCommitFreq directly. Nothing on that route asks whether the field holds a number at the moment the unit changes.

The failure itself comes from composeValue. It swaps commas for points and passes the result straight to new BigDecimal, and its own comment admits that an empty field or a lone "-" makes that constructor throw. onCommitFreq, onCommitAmp and onCommitOffset each call it inside the argument of the page call, so the exception leaves the commit method and travels back out through the item listener. The page call is never reached, so no wrong value is sent, but an ordinary sequence of clicks ends in an uncaught exception on the event thread.

Take a cleared frequency field and a switch from Hz to kHz. Today the text is "", new BigDecimal("") throws NumberFormatException, and onCommitFreq of the page is not called. With the change composeValue returns null, the pane's onCommitFreq returns quietly, and the field stays empty with kHz selected. If the user then types 5, the filter path composes it with the kHz rate and sends 5E+3, the same value the existing comment gives for switching a present "5" to kHz. The offset field with only "-" in it behaves the same way: an exception now, no commit afterwards, and the minus sign is still there to be continued.

I want the check to sit in composeValue, because that is where the text becomes a number and all four commit methods go through it. The alternative is a test in every unit box listener before it calls its commit method, but that repeats the parsing question in three places and leaves the commit methods unsafe for any later caller. Catching the exception around the whole commit call would be worse: it would also swallow a NumberFormatException raised inside the page while it handles a perfectly good value. So the try covers only the constructor, and the multiplication and the page calls stay outside it.

Substituting zero or restoring the last value on a bad field are also possible, and I reject both. Zero would send a setting the user never asked for, and restoring would overwrite an entry in progress. A null result that means there is nothing to commit is enough, since composeValue is private and every caller is in this class. Each commit method has to check for it before calling the page, so that null never goes further. I include onCommitPercent although it has no unit to choose, because it shares composeValue and would otherwise be the one method able to pass null along.

Text that does parse keeps its result. The comma swap, the multiplication by the rate and stripTrailingZeros are as before, so "1,5" with a rate of 1000 still gives 1.5E+3. Something like "1,000.5" becomes "1.000.5" after the swap, which is not a number; a unit change over it throws today and will be ignored in the same way as an empty field. I am not adding trimming or any other leniency, since that would widen what counts as a number and might then disagree with the document filter, whose rule I would have to check first.

Three comments need to follow the behaviour. The class comment and the one in the frequency listener both say a unit change recommits, which needs its exception stated, and the comment on composeValue now has to describe the null result instead of a throw. FGenPage creates the pane with new FGenPane(this), and neither that constructor nor any visible signature changes, so nothing outside needs adapting.

A test should open the page, clear the frequency field, change its unit, and assert that no exception escapes and the wave's frequency is unchanged. It should then enter 5 and expect 5000 Hz with kHz chosen, comparing by value because of the exponent form. The same check with a lone "-" in the offset field covers a started entry, and a unit change over a complete number should still commit, so that the guard cannot silently block valid input.

@@ -3,7 +3,8 @@
  * combo box, frequency, amplitude and offset fields each with a unit combo box and tip label, and
  * a percent row shown only for Ramp or Pulse. Edits reach FGenPage by two paths:
  * DigitDocumentFilter runs a commit method once the field text parses, and each unit box recommits
- * its field on selection. The listening flag gates all of these. loadStandardWaveform clears it
+ * its field on selection, or commits nothing while that text is no complete number. The listening
+ * flag gates all of these. loadStandardWaveform clears it
  * while filling the fields, so its own setText and setSelectedIndex calls are not echoed back as
  * commits.
  */
@@ -103,7 +104,8 @@
                     return;
                 }
                 // A unit change recommits the unchanged number: "5" switched from Hz to kHz sends
-                // 5E+3 Hz.
+                // 5E+3 Hz. With an empty or half-typed field nothing is sent, and the new unit
+                // applies once a number is typed.
                 onCommitFreq();
             }
         });
@@ -236,34 +238,52 @@
     }
 
     /**
-     * The text must parse after the comma swap; an empty field or a lone "-" makes new BigDecimal
-     * throw NumberFormatException. stripTrailingZeros may yield exponent form, e.g. 1.5 × 1000
-     * gives 1.5E+3.
+     * Returns null when the text is no complete number after the comma swap, as with an empty
+     * field or a lone "-"; the caller then has nothing to commit. stripTrailingZeros may yield
+     * exponent form, e.g. 1.5 × 1000 gives 1.5E+3.
      */
     private BigDecimal composeValue(JTextField tf, BigDecimal rate) {
         String text = tf.getText().replace(",",".");
-        return new BigDecimal(text).multiply(rate).stripTrailingZeros();
+        BigDecimal num;
+        try {
+            num = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return num.multiply(rate).stripTrailingZeros();
     }
 
     private void onCommitFreq() {
         if (!listening) {
             return;
         }
-        this.fgp.onCommitFreq(composeValue(tf_freq, HzRates[ccb_freq.getSelectedIndex()]));
+        BigDecimal freq = composeValue(tf_freq, HzRates[ccb_freq.getSelectedIndex()]);
+        if (freq == null) {
+            return;
+        }
+        this.fgp.onCommitFreq(freq);
     }
 
     private void onCommitAmp() {
         if (!listening) {
             return;
         }
-        this.fgp.onCommitAmp(composeValue(tf_amp, VoltRates[ccb_amp.getSelectedIndex()]));
+        BigDecimal amp = composeValue(tf_amp, VoltRates[ccb_amp.getSelectedIndex()]);
+        if (amp == null) {
+            return;
+        }
+        this.fgp.onCommitAmp(amp);
     }
 
     private void onCommitOffset() {
         if (!listening) {
             return;
         }
-        this.fgp.onCommitOffset(composeValue(tf_offset, VoltRates[ccb_offset.getSelectedIndex()]));
+        BigDecimal offset = composeValue(tf_offset, VoltRates[ccb_offset.getSelectedIndex()]);
+        if (offset == null) {
+            return;
+        }
+        this.fgp.onCommitOffset(offset);
     }
 
     private void onCommitPercent() {
@@ -271,7 +291,11 @@
             return;
         }
         // Percent values have no unit, so the rate is 1.
-        this.fgp.onCommitPercent(composeValue(tf_percent, 1));
+        BigDecimal percent = composeValue(tf_percent, 1);
+        if (percent == null) {
+            return;
+        }
+        this.fgp.onCommitPercent(percent);
     }
 
     private void addDigitDocumentFilter(JTextField tf, Runnable commiter) {
